AuthPlugin only keeps its handlers and the activity in step when the engine attaches first and detaches last. If the engine detaches while an activity is still attached, the activity result listener stays registered and can no longer be removed. If the engine attaches after the activity, the new handlers never receive that activity. If a new activity arrives without a detach, the old one keeps its listener. The handlers should be connected to exactly the current activity whatever order these callbacks come in, so that sign-in works and no finished activity keeps a stale listener.

The activity callbacks do their work against whatever the fields hold at that moment. onReattachedToActivityForConfigChanges passes the activity to authHandler, registers statusHandler on the binding, and then stores the binding in activityBinding. onDetachedFromActivity does the reverse through the same three fields. Every access uses a safe call or let, so a missing handler or binding is skipped silently instead of failing. That hides the fact that the whole scheme depends on one order of events: engine attach, activity attach, activity detach, engine detach. The header comment even states the first half of that order as an assumption.

The clearest failure is an engine detach that comes before the activity detach. Engine detach drops both handlers, and teardownChannels does so without touching the activity binding. Take an activity A that is attached, followed by onDetachedFromEngine and then onDetachedFromActivity. In the present lines statusHandler is already null when the second callback runs, so the let block that calls removeActivityResultListener is skipped, and activityBinding is then set to null. A's binding still holds the listener, and the plugin no longer has a reference to either of them, so nothing can undo the registration.

With the new lines the same sequence ends cleanly. teardownChannels starts with disconnectActivity, which reads the binding for A, passes null to setCurrentActivity and removes the listener while both handlers still exist. When onDetachedFromActivity follows, disconnectActivity finds the binding but no handlers, so its safe calls do nothing, and the binding is cleared. The listener is removed once, at the first detach, whichever side that detach comes from.

The mirror case is an engine attach that comes after the activity attach. Today the activity callback finds both handlers null, so it only stores the binding, and setupChannels later creates handlers without looking at that stored binding. The method channel then answers calls through a JalanAuthHandler that was never given an activity, and the new AuthResultHandler is not registered for activity results. Calling connectActivity at the end of setupChannels closes that gap, because the stored binding has everything the new handlers need.

The third case is a second binding that arrives without a detach in between. With activity A attached, a call with a binding for activity B currently registers the listener on B and overwrites activityBinding, so the reference to A's binding is lost while A still holds the listener. The reattach callback now calls disconnectActivity before it stores the new binding. After that call A has no listener, B has one, and authHandler holds B. If the same binding is passed twice, the listener is removed and added again, so it ends up registered once.

I considered dealing with each case inside the callback where it shows up, for example by removing the listener directly in teardownChannels. That would spread the same two statements over four places, and they would have to stay in agreement. A pair of private functions is easier to keep correct: connectActivity and disconnectActivity both start from activityBinding and return when it is null, and both tolerate missing handlers. Each callback then only decides when to call them. Another option is to clear activityBinding on engine detach, but then a later engine attach could not find an activity that is still attached, which would bring the second failure back.

Ordering inside the callbacks matters, and the comments should say so. disconnectActivity has to run before activityBinding is overwritten or cleared, and before the handlers are dropped. connectActivity has to run after the binding is stored, and in setupChannels only once both handlers have been created. The header comment also has to change, since it presents engine attach before activity attach as a guarantee that the code relies on.

For the usual order the result is the same as today. On engine attach there is no binding, so connectActivity returns at once. On the first activity attach there is nothing to disconnect, and the handlers then get the activity and the listener registration in the same sequence as before. The existing tests create the plugin with no arguments, attach the engine and then the activity, and that path keeps its outcome. One small difference is that authHandler sees a null activity between A and B in the third case. It already receives null on every activity detach, so this is probably harmless, but how JalanAuthHandler reacts to null should be checked.

I leave one neighbouring situation alone: a second engine attach without an engine detach. setupChannels overwrites statusHandler there, so the earlier handler would stay registered on the activity. Handling it means deciding whether the first engine's channels should stop working, which is a separate question from keeping the current handlers and the current activity in step.

Tests should pin down the three orders. One attaches engine and activity, detaches the engine first, and checks that the binding no longer delivers results to the handler. One attaches the activity before the engine and checks that a result does reach the handler. One attaches two bindings in a row and checks that only the second still has the listener. A further case can detach and reattach the engine while the activity stays, because it exercises both functions against one stored binding.

@@ -3,8 +3,10 @@
  * attach it builds a method channel served by a JalanAuthHandler and an event channel served by an
  * AuthResultHandler, and on engine detach it unregisters and drops both. The activity callbacks
  * give the current activity to the auth handler and register the status handler for activity
- * results. The binding is kept so that the listener can be removed later. Engine attach runs
- * before activity attach, so both handlers already exist when the activity callbacks use them.
+ * results. The binding is kept from activity attach to activity detach, so that the listener can
+ * be removed later and new handlers can be connected. Engine and activity callbacks may come in
+ * any order: whichever side attaches last connects the handlers to the activity, and whichever
+ * side detaches first disconnects them.
  */
 package plugin.auth
 
@@ -22,6 +24,11 @@
     private var authHandler: JalanAuthHandler? = null
     private var statusChannel: EventChannel? = null
     private var statusHandler: AuthResultHandler? = null
+
+    /**
+     * Binding of the current activity, or null while no activity is attached. It outlives an engine
+     * detach, because the activity may still be there when an engine attaches again.
+     */
     private var activityBinding: ActivityPluginBinding? = null
 
     /**
@@ -48,18 +55,39 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        authHandler?.setCurrentActivity(binding.getActivity())
-        statusHandler?.let { binding.addActivityResultListener(it) }
-        // Kept because onDetachedFromActivity receives no binding, yet it needs one to remove the
-        // listener.
+        // A new binding may arrive without a detach from the previous one, which would otherwise
+        // keep the listener.
+        disconnectActivity()
+        // Kept because neither onDetachedFromActivity nor the engine callbacks receive an activity
+        // binding, yet they need one to add or remove the listener.
         activityBinding = binding
+        connectActivity()
     }
 
     override fun onDetachedFromActivity() {
+        // This must run before activityBinding is cleared, or the listener could not be removed.
+        disconnectActivity()
+        activityBinding = null
+    }
+
+    /**
+     * Gives the current activity to the handlers. Does nothing while no activity is attached, and
+     * skips the handlers while no engine is attached; the side that attaches later calls it again.
+     */
+    private fun connectActivity() {
+        val binding = activityBinding ?: return
+        authHandler?.setCurrentActivity(binding.getActivity())
+        statusHandler?.let { binding.addActivityResultListener(it) }
+    }
+
+    /**
+     * Undoes connectActivity. It needs both the binding and the handlers, so it must run before
+     * either of them is replaced or dropped.
+     */
+    private fun disconnectActivity() {
+        val binding = activityBinding ?: return
         authHandler?.setCurrentActivity(null)
-        // This must run before activityBinding is cleared, or the listener could not be removed.
-        statusHandler?.let { activityBinding?.removeActivityResultListener(it) }
-        activityBinding = null
+        statusHandler?.let { binding.removeActivityResultListener(it) }
     }
 
     private fun setupChannels(messenger: BinaryMessenger, context: Context) {
@@ -72,9 +100,16 @@
         statusChannel = EventChannel(messenger, statusChannelName)
         statusHandler = AuthResultHandler()
         statusChannel?.setStreamHandler(statusHandler)
+
+        // The activity may have been attached before the engine.
+        connectActivity()
     }
 
     private fun teardownChannels() {
+        // The activity may outlive the engine. Once the handlers are dropped, the listener could no
+        // longer be removed from it.
+        disconnectActivity()
+
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
         authHandler = null
